Picking a second filter while another filter file is still downloading does nothing: the tap only refreshes the list, and the choice is forgotten. Meanwhile the first download, when it finishes, is applied on its own, even if the user has since picked a different filter or chosen "no filter". Filter taps during a download should be kept and downloaded in turn, one file at a time. When a file arrives it should be applied only if it belongs to the filter the user picked last. Earlier picks should still end up cached on disk.

Today onItemSelected handles a tap on a filter that is not on disk by setting checkedPosition to -1 and calling startDownload. startDownload creates a DownLoadUtils only when `downloaders.size() <= 0 && downloaders.get(position) == null`. Any other case falls into the else branch, and that branch calls only `filterAdapter.notifyDataSetChanged()`. The Finished callback always stores the path, saves the item, scrolls to the index and calls onItemSelected for it, which then goes through the file-exists branch and applies the filter.

Two problems follow from this. First, a tap on filter C while filter B is downloading is lost. checkedPosition has already been reset to -1, C starts no download, and nothing remembers C. Second, Finished has no idea what the user wants now. Say the user taps B at position 4, then taps the "none" slot in the category strip. That branch sets checkedPosition to -1 and calls switchFilter(-1). When B's file arrives, Finished still calls onItemSelected(4) and B is applied over the user's explicit "no filter". A tap on a filter that is already on disk, made while B is downloading, gets overridden the same way.

So I need two things: somewhere to keep taps that arrive while a download runs, and a record of which position the user picked last. I keep the existing single-download limit instead of letting downloads run in parallel. The current condition clearly means to have only one DownLoadUtils active, probably to limit bandwidth and keep the adapter's progress display simple. Parallel downloads would also make it harder to decide which finished file gets applied. A queue keeps one download in flight and preserves tap order.

The queue is a private list of small private static PendingDownload entries. Each entry holds the adapter position and the FilterInfo from the moment of the tap. Next to it sits a private int requestedPosition, set to -1 when the last choice was "no filter". Storing the FilterInfo matters because launching later needs the URL for buildDownloadPath, and the Finished callback calls setLocalPath on that same object. Adapter positions stay valid while the view lives, because msgRefresh builds filterList by concatenating groups and addGroupItems only appends, so an earlier group's offsets never move. When the view is recreated, the queue is cleared in onDestroyView, so no stale position survives.

startDownload becomes a dispatcher with three cases. If the position is already downloading or already waiting, it only refreshes the adapter, as the old else branch did. If another download is running, it appends the pick to the queue and refreshes. Otherwise it hands off to a new private launchDownload, which holds the old DownLoadUtils code almost unchanged, including the rule that the downloader is tracked only while isRunning and handler are set. The only behavioural differences are in the two end callbacks. Canceled still removes the entry and calls onDownFailed, then starts the next waiting filter. Finished still saves the path and calls onDownSuccess. It scrolls and calls onItemSelected only when the index equals requestedPosition, and then it starts the next waiting filter too. startNextDownload does nothing if a download is still tracked or the queue is empty. Otherwise it removes the oldest entry and launches it. Both callbacks call it only inside their existing `isRunning && handler != null` guard, so a stopped fragment never starts new downloads.

requestedPosition has to be set where the user's choice is actually accepted, not on every tap. In onItemSelected I set it in the file-exists branch and in the network-available download branch. I do not set it in the no-network branch. That branch keeps the old check via `filterAdapter.setChecked(checkedPosition)` and shows the please_open_wifi toast, so the user's earlier pick is still the valid one. The position < 0 branch sets it to -1, and so does the "none" slot in the category strip click handler, next to `checkedPosition = lastPosition = -1`.

One more case needs care. The guard `checkedPosition != position` makes re-tapping the applied filter a no-op. If a download from an earlier pick is still queued, that re-tap has to count as the newest choice. Otherwise the queued file would arrive and replace the filter the user just confirmed. So I add an else-if for `checkedPosition == position` that only sets requestedPosition, and I extend the comment to say so.

The re-entry from Finished still works. At that point requestedPosition equals the index, the file now exists, and checkedPosition is -1 from the tap that started the download. onItemSelected therefore takes the file-exists branch, sets requestedPosition to the same value, switches the filter and records it. After that, Finished calls startNextDownload. No download is tracked by then, so the next waiting pick starts.

Here is the first example with values. B is at position 4 and C at position 9, neither cached. Today: tapping B starts a download and tracks it under 4. Tapping C finds `downloaders.size()` equal to 1, so only notifyDataSetChanged runs. B finishes, onItemSelected(4) applies B, and C is never downloaded. With the queue: tapping C appends PendingDownload(9, C) and sets requestedPosition to 9. B finishes, onDownSuccess(4) runs and B stays saved, but 4 is not 9, so nothing is applied. startNextDownload then launches C, and when C finishes, onItemSelected(9) applies it.

The second example: tap B at 4, then the "none" slot. Today B is applied when its file lands, even though the user chose no filter. Now requestedPosition is -1, so B's Finished only marks success and caches the file.

Teardown needs attention. onDestroyView calls DownLoadUtils.forceCancelAll, and the Canceled callbacks it triggers may run while handler is still non-null, because handler is nulled only after that block. If the queue were still full, those callbacks would start new downloads during teardown. So I clear pendingDownloads and reset requestedPosition before forceCancelAll, and update that comment. With an empty queue, startNextDownload returns at once.

A few limits remain. A queued pick gets no adapter feedback until it actually launches; it just gets the same notifyDataSetChanged as today. I leave onDownStart for the real launch, since the adapter probably expects it to mean that progress is coming. If the network drops before a queued entry launches, DownLoadUtils should fail through Canceled, which reports onDownFailed and moves on. A chain of failures ends when the queue is empty. I also update the class header comment and the javadoc on downloaders, both of which describe the old behaviour.

A test should pin down four things. Two taps on uncached filters during one download give two downloads in tap order, with only the second applied. Tapping "none" during a download leaves no filter applied after it finishes. Tapping the same queued position twice queues it only once. And onDestroyView with a non-empty queue starts no further DownLoadUtils.

@@ -3,8 +3,9 @@
  * an EffectLoader, and shows them as a horizontal category strip above a flat filter list. Each
  * loaded category becomes a Group2, and every msgRefresh posted to the handler flattens groups
  * into filterList and rebinds filterAdapter. Picking a filter applies it when its file is already
- * on disk; otherwise the file is downloaded to a path keyed by the URL's MD5 and applied when the
- * download finishes. The handler has to exist before loading starts, so onCreateView creates it
+ * on disk; otherwise the file is downloaded to a path keyed by the URL's MD5. Downloads run one at
+ * a time, filters picked meanwhile wait in a queue, and a finished file is applied only when it
+ * belongs to the filter picked last. The handler has to exist before loading starts, so onCreateView creates it
  * and onViewCreated then calls setupSortList. onDestroyView cancels downloads and nulls the
  * handler, and the async callbacks check the handler before touching views.
  */
@@ -64,9 +65,21 @@
 
 	/**
 	 * Active downloads keyed by adapter position; the Canceled and Finished callbacks remove their
-	 * entry.
+	 * entry. At most one download runs at a time, further picks wait in pendingDownloads.
 	 */
 	public SparseArray<DownLoadUtils> downloaders = null;
+
+	/**
+	 * Filters picked while another download was running, oldest first; each one is started when
+	 * the running download finishes or is canceled.
+	 */
+	private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+
+	/**
+	 * Adapter position of the filter the user picked last, or -1 when the last choice was "no
+	 * filter". A finished download is applied only when its position matches this value.
+	 */
+	private int requestedPosition = -1;
 
 	/**
 	 * Names the file after the MD5 of the filter URL inside the filter directory, so a given URL
@@ -109,6 +122,8 @@
 				} else {
 					//无滤镜
 					checkedPosition = lastPosition = -1;
+					// A download still running or waiting must not replace this choice later.
+					requestedPosition = -1;
 					filterAdapter.setChecked(-1);
 					currentSortId = "";
 					switchFilter(-1);
@@ -269,13 +284,15 @@
 	public void onItemSelected(int position) {
 		// Applies immediately only when the filter file exists; otherwise it keeps the previous
 		// check and shows a toast when there is no network, or clears checkedPosition and
-		// downloads, with Finished re-entering this method.
+		// downloads, with Finished re-entering this method when this is still the latest pick.
 		sortAdapter.selectByValue(currentSortId);
 		if (position >= 0) {
 			FilterInfo item = filterAdapter.getItem(position);
-			// Selecting the filter that is already applied does nothing.
+			// Selecting the filter that is already applied does nothing, apart from making it the
+			// latest pick so a download still waiting from an earlier pick does not replace it.
 			if (checkedPosition != position && item != null) {
 				if (FileUtils.isExist(item.getLocalPath())) {
+					requestedPosition = position;
 					switchFilter(position);
 					checkedPosition = position;
 					filterAdapter.setChecked(position);
@@ -287,14 +304,18 @@
 						filterAdapter.setChecked(checkedPosition);
 						onToast(getString(R.string.please_open_wifi));
 					} else {
+						requestedPosition = position;
 						checkedPosition = -1;
 						//无缓存
 						startDownload(position, item);
 					}
 				}
+			} else if (checkedPosition == position) {
+				requestedPosition = position;
 			}
 		} else {
 			//无滤镜
+			requestedPosition = -1;
 			checkedPosition = position;
 			switchFilter(position);
 			filterAdapter.setChecked(checkedPosition);
@@ -307,64 +328,104 @@
 			downloaders = new SparseArray<>();
 		}
 
-		// A new download starts only when no download is in progress; otherwise the adapter is
-		// just refreshed.
-		if (downloaders.size() <= 0 && downloaders.get(position) == null) {
-			final DownLoadUtils downloader = new DownLoadUtils(getContext(), position, item.getUrl(), buildDownloadPath(item));
-			downloader.DownFile(new IDownFileListener() {
-				@Override
-				public void Canceled(long index) {
-					if (downloaders != null) {
-						downloaders.remove((int) index);
-					}
-					if (isRunning && handler != null) {
-						if (filterAdapter != null) {
-							filterAdapter.onDownFailed((int) index);
-
-						}
-					}
-				}
-
-				@Override
-				public void Finished(long index, String path) {
-					if (downloaders != null) {
-						downloaders.remove((int) index);
-					}
-					if (isRunning && handler != null) {
-						// Stores the downloaded path and saves the item, then calls onItemSelected
-						// again so its file-exists branch now applies the filter.
-						item.setLocalPath(path);
-						FilterRecorder.getInstance().save(item);
-
-						if (filterAdapter != null) {
-							filterAdapter.onDownSuccess((int) index);
+		// Only one download runs at a time. A filter picked while another file is downloading
+		// waits in pendingDownloads and is started once the running download ends; a filter that
+		// is already downloading or waiting is not added again, and the adapter is just refreshed.
+		if (downloaders.get(position) != null || isPending(position)) {
+			filterAdapter.notifyDataSetChanged();
+		} else if (downloaders.size() > 0) {
+			pendingDownloads.add(new PendingDownload(position, item));
+			filterAdapter.notifyDataSetChanged();
+		} else {
+			launchDownload(position, item);
+		}
+
+	}
+
+	/**
+	 * Starts downloading one filter file; whether it finishes or is canceled, the oldest waiting
+	 * filter is started afterwards.
+	 */
+	private void launchDownload(final int position, final FilterInfo item) {
+		final DownLoadUtils downloader = new DownLoadUtils(getContext(), position, item.getUrl(), buildDownloadPath(item));
+		downloader.DownFile(new IDownFileListener() {
+			@Override
+			public void Canceled(long index) {
+				if (downloaders != null) {
+					downloaders.remove((int) index);
+				}
+				if (isRunning && handler != null) {
+					if (filterAdapter != null) {
+						filterAdapter.onDownFailed((int) index);
+
+					}
+					startNextDownload();
+				}
+			}
+
+			@Override
+			public void Finished(long index, String path) {
+				if (downloaders != null) {
+					downloaders.remove((int) index);
+				}
+				if (isRunning && handler != null) {
+					// Stores the downloaded path and saves the item. Only when this is still the
+					// filter picked last does it scroll there and call onItemSelected again, so
+					// its file-exists branch applies the filter; an earlier pick stays cached.
+					item.setLocalPath(path);
+					FilterRecorder.getInstance().save(item);
+
+					if (filterAdapter != null) {
+						filterAdapter.onDownSuccess((int) index);
+						if ((int) index == requestedPosition) {
 							filterRecyclerView.smoothScrollToPosition((int) index);
 							onItemSelected((int) index);
 						}
 					}
-				}
-
-				@Override
-				public void onProgress(long index, int progress) {
-					if (isRunning && handler != null) {
-						if (filterAdapter != null) {
-							filterAdapter.setProgress((int) index, progress);
-						}
-					}
-				}
-			});
-
-			// The downloader is tracked only while the fragment is running with a live handler.
-			if (isRunning && handler != null) {
-				downloaders.put(position, downloader);
-				if (filterAdapter != null) {
-					filterAdapter.onDownStart(position);
-				}
-			}
-		} else {
-			filterAdapter.notifyDataSetChanged();
-		}
-
+					startNextDownload();
+				}
+			}
+
+			@Override
+			public void onProgress(long index, int progress) {
+				if (isRunning && handler != null) {
+					if (filterAdapter != null) {
+						filterAdapter.setProgress((int) index, progress);
+					}
+				}
+			}
+		});
+
+		// The downloader is tracked only while the fragment is running with a live handler.
+		if (isRunning && handler != null) {
+			downloaders.put(position, downloader);
+			if (filterAdapter != null) {
+				filterAdapter.onDownStart(position);
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting filter, but only when no download is tracked any more.
+	 */
+	private void startNextDownload() {
+		if (downloaders == null || downloaders.size() > 0 || pendingDownloads.isEmpty()) {
+			return;
+		}
+		PendingDownload next = pendingDownloads.remove(0);
+		launchDownload(next.position, next.item);
+	}
+
+	/**
+	 * Whether a filter at this adapter position is already waiting for its download.
+	 */
+	private boolean isPending(int position) {
+		for (int i = 0, size = pendingDownloads.size(); i < size; i++) {
+			if (pendingDownloads.get(i).position == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Handler handler = null;
@@ -433,6 +494,19 @@
 		public ArrayList<FilterInfo> items;
 	}
 
+	/**
+	 * A filter waiting for its turn to download, kept with the adapter position it was picked at.
+	 */
+	private static class PendingDownload {
+		final int position;
+		final FilterInfo item;
+
+		PendingDownload(int position, FilterInfo item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -475,7 +549,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels every download, then empties the map.
+		// Drops waiting downloads first, so the Canceled callbacks fired by the cancel below find
+		// nothing left to start, then cancels every download and empties the map.
+		pendingDownloads.clear();
+		requestedPosition = -1;
 		if (downloaders != null) {
 			DownLoadUtils.forceCancelAll();
 			downloaders.clear();
